Tooltips that are wider than the visualisation surface are drawn mostly off-screen. The text is only split at explicit line breaks, so one long line gives a box wider than the surface. Placement then flips it to the left of the mouse, often to a negative x position, and the reported tooltip bounds point outside the surface as well. Long lines should wrap to the width the surface allows, preferably at spaces, and the box should stay inside the surface. Tooltips that already fit must keep their size and position.

The command reads the tooltip text, a position and a trailing integer, and then draws everything in `execute`. It splits the text with a `StringTokenizer` on `"\n\r"`. The widest token plus `2*PADDING` becomes `xSize`, and the number of tokens times the maximum ascent plus `2 * PADDING` becomes `ySize`. `computeBounds` puts the box 20 pixels right of and below the mouse. If `position.x + 20 + bounds.width` reaches the surface width, it uses `position.x - bounds.width` instead, and it does the same vertically. The box is then filled, outlined, filled with text, repainted, and its bounds go back through `context.request(513, ...)`.

The weak spot is the horizontal size. Nothing limits a line to the surface width, so a long sentence without a line break gives a box as wide as the sentence. The flip does not help once the box is wider than the space on either side of the mouse, because `position.x - bounds.width` simply goes negative. Take a 300 by 200 surface, the mouse at (100, 50) and a single 400 pixel line. `xSize` is 408. Since 100 + 20 + 408 = 528 is at least 300, x becomes 100 - 408 = -308. The box spans -308 to 100, and almost all of the text is clipped. The same negative left edge goes into `encodeRectangle` and is reported to the server.

One fix the code suggests is to change only `computeBounds` so it pins the box to the left edge. That keeps the box on screen, but a 408 pixel box still cannot fit on a 300 pixel surface, so the right part of the text is lost. Another is to shrink the font, but the font comes from `WebVisu.getTooltipFont()` and should stay consistent across tooltips. Wrapping the text is the only way to show all of it, so I do both: wrap lines to the available width, then clamp whatever box results into the surface.

The available width follows from the drawing code. The text starts at `newLoc.x+PADDING`, and the box is `xSize` wide with `xSize` equal to the text width plus `2*PADDING`. `drawRect` covers one pixel beyond the width, which is why the repaint rectangle is widened by one. A box placed at x = 0 is fully visible only if `xSize + 1 <= renderSurface.width`. The text may therefore be at most `renderSurface.width - 2 * PADDING - 1` pixels wide. For this, `context.getSize()` has to be read before the lines are measured, so that call moves up in `execute`.

The splitting moves into a static helper, `layoutLines`. It still uses the same tokenizer with the same delimiters, so explicit breaks behave exactly as before, including the way empty lines and `\r\n` pairs collapse. Each token then goes through `wrapLine`. `execute` works on the resulting `List<String>`: `numLines` is its size, `xSize` is the widest entry plus padding, and the drawing loop iterates the same list. Measurement and drawing therefore always agree on the lines. Today that agreement depends on tokenizing the string twice in the same way.

`wrapLine` handles one logical line. While the remaining text is wider than the limit according to `stringWidth`, it asks `fittingLength` how many characters fit, by adding up `charWidth` values. If the character right after that prefix is a space, it breaks there. Otherwise it looks for the last space inside the prefix. A space at index 0 does not count, because breaking there would produce an empty piece. If a usable space exists, the piece ends before it and the space is dropped. If not, the word is too long for a line of its own and is cut between characters. Leading spaces of the remainder are dropped so continuation lines start flush with the padding. The last remainder is added only if it is not empty, so a run of spaces cannot create a blank line.

Termination needs care. `fittingLength` always returns at least 1, even when the first character alone is wider than the limit. Every piece then holds at least one character, and the remainder gets strictly shorter on each pass. Summing `charWidth` can differ slightly from `stringWidth` for the same text. If the sum says the whole remainder fits while `stringWidth` disagrees, the prefix length equals the remaining length. The helper then breaks at the last inner space, or takes the whole remainder, and the remainder gets shorter either way. A piece may then be a pixel or two wider than the limit, and the clamp in `computeBounds` still keeps the box at x ≥ 0.

A limit of zero or less switches wrapping off, and the lines are taken exactly as the tokenizer yields them. That covers a surface too narrow to hold even the padding. Trying to wrap there would only produce one character per line without making the box fit.

In `computeBounds`, the existing flip logic stays, and afterwards x and y are clamped with `Math.max(0, Math.min(x, renderSurface.width - bounds.width - 1))` and the vertical counterpart. The `- 1` again accounts for the outline pixel. When the box fits where the old logic puts it, the clamp does nothing. In the non-flipped case `position.x + 20 + bounds.width` is below the surface width, so x + width + 1 is at most the width and `Math.min` returns x unchanged. In the flipped case x only moves if it was negative, or if the mouse itself lies at or beyond the right edge. When the box is larger than the surface, the outer `Math.max` wins, so the left and top edges stay visible, which is where the text starts.

Back to the example with the new lines: the limit is 300 - 8 - 1 = 291. Suppose the 400 pixel sentence wraps into two lines whose wider one measures 280 pixels. `xSize` becomes 288 and `ySize` grows to two line heights plus 8. Horizontally, 100 + 20 + 288 = 408 is at least 300, so the flip gives 100 - 288 = -188. The clamp evaluates `Math.min(-188, 300 - 288 - 1)` = -188 and then `Math.max(0, -188)` = 0. The box spans 0 to 288, its outline sits at column 288, everything is visible, and the reported left edge is 0 instead of -308.

A tooltip that already fits is unaffected. With the mouse at (10, 10) and a single 100 pixel line, the limit is still 291, so nothing wraps. `xSize` is 108, and 10 + 20 + 108 = 138 is below 300, so x is 30. The clamp computes `Math.min(30, 191)` = 30 and leaves it there. The vertical case behaves the same way for a short tooltip. Size, position, drawing and the reported rectangle are identical to today.

Callers will notice two things. Long tooltips now come out taller and narrower, and the rectangle passed to `context.request(513, ...)` no longer has negative coordinates where it used to. The layout of those eight bytes stays the same. The request code and the two bytes per coordinate in `encodeRectangle` are untouched, so the server sees the same format. If `context.getSize()` ever reports a zero-sized surface, the box is now pinned to the origin instead of sitting left of and above the mouse. That case probably does not occur while a visualisation is displayed. Text that is taller than the surface is not truncated: it starts at y = 0 and overflows at the bottom, where it used to overflow at the top. `toString` keeps printing the raw, unwrapped text. The constructors, which `CommandDecoder` calls with a unicode flag of `false` or `true`, do not change.

The new code needs `java.util.ArrayList` and `java.util.List` imports. It uses generics and the enhanced for loop, which the existing `@Override` annotations already require as a language level. Tests should use a fixed font and a small surface size. They should check the following. A line that fits stays a single entry. A long sentence breaks at the last space before the limit, with no trailing space at the start of the next entry. A single word wider than the limit is cut into non-empty pieces that each fit. Explicit `\n` breaks still split lines. A non-positive limit returns the lines untouched. The rectangle from `computeBounds` never has a negative x or y, and it still equals the old result whenever the box fits beside the mouse.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 final class DrawTooltipCommand extends Command
@@ -61,28 +63,29 @@
 		FontMetrics fontmetrics = g.getFontMetrics();
 		int lineHeight = fontmetrics.getMaxAscent();
 
-		// count number of lines
-		StringTokenizer stdouttok;
-		
-		stdouttok = new StringTokenizer(text, "\n\r", false);
-		int numLines = stdouttok.countTokens();
+		Dimension renderSurface = context.getSize();
+
+		// split the text at its line breaks and wrap every line that is wider than the space
+		// the render surface leaves between padding and border
+		List<String> lines = layoutLines(text, fontmetrics,
+				renderSurface.width - 2 * PADDING - 1);
+		int numLines = lines.size();
 
 		xSize = 0;
 		//get the maximum length of the text
-		while (stdouttok.hasMoreTokens()) 
-	     {
-			xSize = Math.max(xSize, (fontmetrics.stringWidth(stdouttok.nextToken())+2*PADDING));
-	     }
+		for (String line : lines)
+		{
+			xSize = Math.max(xSize, (fontmetrics.stringWidth(line)+2*PADDING));
+		}
 
 		int lineExtent = lineHeight + (fontmetrics.getMaxDescent());
 		// Height counts only ascent per line plus padding, matching the line advance used when
 		// drawing.
 		ySize = (numLines*lineHeight)+ (2 * PADDING);
 
-		Dimension renderSurface = context.getSize();
-
 		//Calculate position and size of the tooltip; if it does not fit to the right of
-		// (or below) the mouse, it is placed to the left of (or above) the mouse
+		// (or below) the mouse, it is placed to the left of (or above) the mouse, and
+		// finally kept inside the render surface
 		Rectangle newLoc = computeBounds(renderSurface, this.position, new Dimension(xSize,
 									ySize));
 
@@ -94,12 +97,11 @@
 		g.drawRect(newLoc.x, newLoc.y, newLoc.width, newLoc.height);
 		
 		int offset = 0;
-		stdouttok = new StringTokenizer(text, "\n\r", false);
-
-		while (stdouttok.hasMoreTokens())
+
+		for (String line : lines)
 		 {
 			//Draw the text
-			g.drawString(stdouttok.nextToken(), newLoc.x+PADDING,
+			g.drawString(line, newLoc.x+PADDING,
 					newLoc.y+lineExtent-fontmetrics.getMaxDescent()+2+offset);
 
 			offset += fontmetrics.getMaxAscent();	//offset for line breaks
@@ -116,7 +118,8 @@
 	}
 	/**
 	 * Places the box 20 pixels right and below the position, flipping to left or above when it
-	 * would reach the surface edge.
+	 * would reach the surface edge. The result is then moved back inside the surface, border
+	 * included; if the box is larger than the surface, its left and top edges are kept at 0.
 	 */
 	private Rectangle computeBounds(Dimension renderSurface, Point position, Dimension bounds) {
 		int x = 0,y = 0;
@@ -129,6 +132,10 @@
 			y = position.y - bounds.height;
 		else
 			y = position.y +20;
+
+		// drawRect covers one pixel beyond width and height, hence the extra pixel
+		x = Math.max(0, Math.min(x, renderSurface.width - bounds.width - 1));
+		y = Math.max(0, Math.min(y, renderSurface.height - bounds.height - 1));
 		
 		return new Rectangle(x,y, bounds.width, bounds.height);
 	}
@@ -175,4 +182,77 @@
 				new Integer(this.position.y)
 		});
 	}
+
+	/**
+	 * Splits the text at its line breaks and wraps every line that is wider than maxWidth
+	 * pixels. A maxWidth of zero or less disables wrapping.
+	 */
+	private static List<String> layoutLines(String text, FontMetrics fontmetrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringTokenizer stdouttok = new StringTokenizer(text, "\n\r", false);
+		while (stdouttok.hasMoreTokens())
+		{
+			String line = stdouttok.nextToken();
+			if (maxWidth <= 0)
+				lines.add(line);
+			else
+				wrapLine(line, fontmetrics, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the pieces of one line to lines, breaking at spaces where possible. A word that
+	 * does not fit on a line of its own is broken between characters; every piece holds at
+	 * least one character.
+	 */
+	private static void wrapLine(String line, FontMetrics fontmetrics, int maxWidth,
+			List<String> lines)
+	{
+		String rest = line;
+		while (fontmetrics.stringWidth(rest) > maxWidth)
+		{
+			int end = fittingLength(rest, fontmetrics, maxWidth);
+			int breakAt;
+			if (end < rest.length() && rest.charAt(end) == ' ')
+				breakAt = end;
+			else
+				breakAt = rest.lastIndexOf(' ', end - 1);
+
+			if (breakAt > 0)
+			{
+				lines.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			}
+			else
+			{
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+
+			// continuation lines start without leading blanks
+			while (rest.startsWith(" "))
+				rest = rest.substring(1);
+		}
+		if (rest.length() > 0)
+			lines.add(rest);
+	}
+
+	/**
+	 * Returns how many leading characters of s fit into maxWidth pixels, but at least one.
+	 */
+	private static int fittingLength(String s, FontMetrics fontmetrics, int maxWidth)
+	{
+		int width = 0;
+		int count = 0;
+		while (count < s.length())
+		{
+			width += fontmetrics.charWidth(s.charAt(count));
+			if (width > maxWidth)
+				break;
+			count++;
+		}
+		return Math.max(count, 1);
+	}
 }
